When face detection on this screen fails, the user has no way to try again. This happens on a comparison score below 0.45, on a detection timeout, or when the comparison service returns no usable result. The tips dialog's only action closes the whole screen. For the unusable-result case, a toast even says "please retry", yet nothing lets the user do so.

The user should get a limited number of fresh detection runs (three in total) without leaving the flow. The dialog should say how many tries remain. The values passed into the screen must still reach the contract screen unchanged after a retry.

Today the detection flow ends in one of three dead ends. In onDetectCompletion, a timeout status calls showTipsDialog(0). In goToOrder, a missing or low score calls showTipsDialog(1). In setData, a code-200 answer whose FaceDetectInfo or its data is null cancels the loader and shows the toast "人脸采集失败，请重试". The dialog built in showTipsDialog always registers the tag "showFace" with the confirm listener, and onConfirmClick dismisses and then calls finish() without looking at the tag. Whatever went wrong, the user's only way forward is to leave the screen and enter it again from wherever it was started.

That is awkward for a liveness check. A timeout or a borderline score is often just bad lighting or a moved head. The toast case is worse: its text literally tells the user to retry, but the completed detection screen offers nothing to retry with.

The parent FaceDetectActivity owns the camera and the liveness state machine. Besides onCreate, this class only overrides onDetectCompletion and has no hook to reset that state. Trying to restart detection inside the same instance would mean depending on parent internals I would have to check first. The reliable way to get a clean run is a fresh instance of this same activity. Starting it with a copy of the current intent and finishing the old one resets everything at once: the parent's state, base64Img and mFaceDetectInfo. That matters, because those two fields are written by earlier steps and read by later ones. A half-reset instance could upload a stale image or show a stale message.

Copying the intent with new Intent(getIntent()) is the right way to carry the extras. The class promises that latitude, longitude, rangeType, userIds, pdyPhone and goodsId reach SignKhyContractActivity unchanged. A copy keeps every one of them, including a missing userIds extra, so it stays absent (null) just as now. Rebuilding the intent field by field from the stored values would subtly change that: latitude would turn from absent into "". goToOrder still builds its own intent with only the listed extras, so the attempt counter never leaks into the contract screen.

The run count travels in a new intent extra. initView reads it with a default of 1, and anything below 1 is clamped to 1, so a normal first entry counts as run 1 without any caller changing. A private constant caps the total at three runs. Both the extra's key and the retry tag are private constants. Nothing outside this screen needs to set them, because only this screen restarts itself.

showTipsDialog becomes the one place that decides whether a retry is offered. It first works out the message as before: getMsgX() for type 1 and "检测超时" for type 0. The new type 2 gets the same fixed text the toast used. Then it computes how many runs remain, MAX_FACE_ATTEMPTS minus faceAttempt. If that is above zero, it appends a short note with the remaining count and registers the retry tag. Otherwise it registers "showFace" and passes the message exactly as today, even when getMsgX() returned null. The null is only replaced with an empty string when something is appended to it. The existing lines around the dialog stay as they are: dismissing the previous dialog, the COMMON_NO_COMPLETE style, and the non-cancelable setup.

onConfirmClick then checks the tag. For the retry tag it restarts, and it re-checks faceAttempt against the cap as a cheap guard. For anything else it finishes exactly as before. onCancelClick is untouched. The listener is never registered for cancel, so the dialog's cancel button probably just dismisses itself as it does now. That still has to be confirmed in CommonAlertDialog, but either way cancel keeps today's behaviour.

The restart uses the same fade transition goToOrder uses, so moving between runs looks like the rest of this flow. It calls finish() on the old instance, so Back from the new run does not land on a finished detection screen. initLib runs again in the new instance and calls FaceSDKManager initialize and setFaceConfig. That happens on every entry today anyway, so it adds no new kind of work.

Here is a first run whose comparison returns score "0.30". Today, doUploadData gets backend code 200 and leaves the stored record alone because 0.30 is below 0.45. goToOrder shows the dialog with the service's message, and confirming closes the screen. With the new lines, faceAttempt is 1, so two runs remain. The dialog shows the service's message followed by "（还可重试2次，点击确定重新检测）", and confirming starts a new instance with faceAttempt 2. If the third run also scores "0.30", nothing remains. The dialog shows just the service's message with the "showFace" tag, and confirming finishes the screen as it does today.

For a timeout on the second run, the message becomes "检测超时" plus the note with one remaining try. For a code-200 answer with no data, the user now sees the dialog instead of a toast, with the same text and a retry note while runs remain. On the last run that case also ends in the dialog, whose confirm closes the screen. This is the one visible change in a path that used to show only a toast.

I leave the comparison request's network failure in doFaceDetect.onFailure as a toast. The same goes for the backend upload errors, and non-200 HTTP answers keep just hiding the loader. Those are transport problems, not detection problems, and turning them into restarts would hide connectivity issues behind a fresh camera run. The upload itself also stays as it is: every run that reaches doUploadData with a network available still sends faceImg, userId, aliScore and aliResult, so the backend sees each attempt. The 0.45 threshold and the khyAuthStatus update are unchanged.

A few points need comments that would otherwise become false. The class header should say that failures offer a limited retry. onConfirmClick's comment should say that confirming restarts while runs remain. The comment in showTipsDialog about the confirm tag and the message types must describe the retry tag and type 2. The initView comment does not list every extra, so it can stay.

Tests should pin down several behaviours. The first run offers two retries, and the second offers one. A third failing run registers "showFace" and confirm finishes without starting an activity. The restarted intent carries every original extra plus an attempt value one higher. A null getMsgX() on the last run is still passed through as null. A missing or zero attempt extra behaves as run 1. The intent sent to SignKhyContractActivity after a successful retry must not contain the attempt extra.

@@ -5,7 +5,9 @@
  * and goToOrder; each step starts the next from a network callback, so the order is fixed.
  * base64Img and mFaceDetectInfo are written by earlier steps and read by later ones. Intent extras
  * read at creation are passed on unchanged to SignKhyContractActivity when the score is at least
- * 0.45; otherwise a tips dialog is shown instead.
+ * 0.45; otherwise a tips dialog is shown instead. A low score, a detection timeout or an unusable
+ * comparison result lets the user run detection again, up to MAX_FACE_ATTEMPTS runs in total, by
+ * restarting this screen with the same extras.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -68,6 +70,21 @@
      */
     private FaceDetectInfo mFaceDetectInfo;
     private CommonAlertDialog noCompleteDialog;
+    /**
+     * Number of detection runs allowed for one entry into this screen, counting the first one.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Intent extra carrying the number of the current run; it is set only when this screen
+     * restarts itself and is not forwarded to the contract screen.
+     */
+    private static final String EXTRA_FACE_ATTEMPT = "faceAttempt";
+    private static final String TAG_SHOW_FACE = "showFace";
+    private static final String TAG_RETRY_FACE = "retryFace";
+    /**
+     * 1 for the first run; read in initView and raised by one on every restart.
+     */
+    private int faceAttempt = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
         userIdList = getIntent().getStringArrayListExtra("userIds");
         pdyPhone = getIntent().getStringExtra("pdyPhone");
         goodsId = getIntent().getStringExtra("goodsId");
+        faceAttempt = getIntent().getIntExtra(EXTRA_FACE_ATTEMPT, 1);
+        if (faceAttempt < 1) {
+            faceAttempt = 1;
+        }
     }
 
     private void initLib() {
@@ -235,7 +256,7 @@
                 doUploadData();
             } else {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtil.showShort("人脸采集失败，请重试");
+                showTipsDialog(2);
             }
         } else {
             LoadingDialog.cancelDialogForLoading();
@@ -342,16 +363,28 @@
         if (noCompleteDialog != null && !noCompleteDialog.isShowing()) {
             noCompleteDialog.dismiss();
         }
-        // A new dialog is created each time; the confirm listener gets the tag "showFace".
-        noCompleteDialog = new CommonAlertDialog(FaceDetectExpActivity.this, CommonAlertDialog.COMMON_NO_COMPLETE);
-        noCompleteDialog.setOnConfirmParmerClickListener(this, "showFace");
+        String msg = "";
         if (type == 1) {
             // Type 1 shows the message text returned by the comparison service; type 0 shows a
-            // fixed timeout text.
-            noCompleteDialog.setFaceDetectMsg(mFaceDetectInfo.getData().getMsgX());
+            // fixed timeout text and type 2 a fixed text for an unusable comparison result.
+            msg = mFaceDetectInfo.getData().getMsgX();
         } else if (type == 0) {
-            noCompleteDialog.setFaceDetectMsg("检测超时");
-        }
+            msg = "检测超时";
+        } else if (type == 2) {
+            msg = "人脸采集失败，请重试";
+        }
+        // While runs remain, confirming restarts detection instead of closing the screen, and the
+        // message tells how many runs are left.
+        int remaining = MAX_FACE_ATTEMPTS - faceAttempt;
+        boolean canRetry = remaining > 0;
+        if (canRetry) {
+            msg = (msg == null ? "" : msg) + "（还可重试" + remaining + "次，点击确定重新检测）";
+        }
+        // A new dialog is created each time; the confirm listener gets the retry tag while runs
+        // remain and "showFace" otherwise.
+        noCompleteDialog = new CommonAlertDialog(FaceDetectExpActivity.this, CommonAlertDialog.COMMON_NO_COMPLETE);
+        noCompleteDialog.setOnConfirmParmerClickListener(this, canRetry ? TAG_RETRY_FACE : TAG_SHOW_FACE);
+        noCompleteDialog.setFaceDetectMsg(msg);
         // Outside touches and the back key cannot close the dialog, so only its buttons end it.
         noCompleteDialog.setCanceledOnTouchOutside(false);
         noCompleteDialog.setCancelable(false);
@@ -360,8 +393,24 @@
 
     @Override
     public void onConfirmClick(CommonAlertDialog dialog, String tag) {
-        // Confirming closes the dialog and the whole detection screen.
+        // Confirming closes the dialog; with the retry tag a new detection run starts, otherwise
+        // the whole detection screen closes.
         dialog.dismiss();
+        if (TAG_RETRY_FACE.equals(tag) && faceAttempt < MAX_FACE_ATTEMPTS) {
+            restartDetection();
+            return;
+        }
+        finish();
+    }
+
+    private void restartDetection() {
+        // A copy of the starting intent keeps every extra this screen read, so the contract screen
+        // still gets the same values after any number of restarts.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_FACE_ATTEMPT, faceAttempt + 1);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The finished run leaves the back stack, so Back from the new run does not return to it.
         finish();
     }
 
